The splash request always asks for bids with a fixed maximum wait of 500 ms. Screens that can afford a longer wait, or need a shorter one, have no say. Let the caller choose it per ad before requesting; unset, zero or negative should mean 500 ms.

requestAd builds its AdParam.Builder on the spot and passes the literal 500 to setTMax. The builder is local to the method, so a caller has no way to reach it, and every splash request carries the same limit however much time the launch screen has. A cold start on a slow network probably wants more patience than a quick return to the foreground, and today both get 500.

The callers construct the ad with five arguments and then call requestAd with none. I want both calls to keep compiling and behaving as they do, so an optional setter used between them fits better than a sixth constructor argument or a parameter on requestAd. Putting the value on adParameter would also be possible, but that type is probably shared with other ad formats, and this limit only matters to the request built here. A field on the splash ad keeps the option next to its single use.

The value is read when requestAd builds the request, so setting it afterwards affects only a later request; the method comment should say so. Zero or a negative number makes no sense as a wait, and I would rather map it to the default than throw while the app is starting. It also gives callers an easy way to go back to the default. I set no upper bound, because how long a splash may reasonably wait is the caller's decision.

With nothing set, setTMax receives 500, as now. If a caller passes 1200, setTMax receives 1200, where at present it gets 500 regardless. Passing 0 or -1 gives 500. A test should pin down those cases, plus a call with 1200 followed by one with 0, which must end at 500 and not stay at 1200. How strictly the ad service honours larger values still has to be checked on a device.

@@ -116,6 +116,23 @@
      */
     public boolean loadFailed;
 
+    /**
+     * Bidding wait in milliseconds used when the caller sets none.
+     */
+    private static final int DEFAULT_BIDDING_TIMEOUT_MS = 500;
+
+    private int biddingTimeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
+
+    /**
+     * Sets the maximum bidding wait sent with the ad request. It is read when requestAd builds the
+     * request, so it has to be set before that call.
+     *
+     * @param timeoutMs wait in milliseconds; zero or a negative value restores the default
+     */
+    public final void setBiddingTimeout(int timeoutMs) {
+        biddingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
+    }
+
     public void requestAd() {
         Log.i("", "开始请求华为开屏广告。。。");
         // Without a live activity or parameters nothing is requested and no callback reaches the
@@ -127,7 +144,7 @@
             // The bidding entry is keyed by the same slot id passed to setAdParam below.
             adParamBuilder.addBiddingParamMap(defaultSlotId, biddingParam);
             adParamBuilder.setRequestLocation(false);
-            adParamBuilder.setTMax(500);
+            adParamBuilder.setTMax(biddingTimeoutMs);
             splashAd = new SplashAd(activityRef.get());
             // The orientation is read from the activity at request time, so a rotation after this
             // call is not reflected in the request.
